Only the advertiser name and the call-to-action button react to taps once a native ad loads. Taps on the body text, the icon or the media view do nothing. Some layouts want the whole ad to respond to a tap, others want to keep today's narrow target. We want an option, chosen when the load listener is created, that also makes the body, icon and media view clickable. It should skip any of those views a holder lacks. The default must stay exactly as it is, so existing screens keep their current tap behaviour.

When a native ad reports it has loaded, the listener checks that the loaded ad is the one it was attached to. It then unregisters earlier views, shows the container, fills the title, body and call-to-action text, and hands the container, media view and icon to registerViewForInteraction. It also passes a list of clickable views. That list is built inline, always holds exactly two entries, title and callToAction, and a comment says so. Nothing in the listener can change that, so a layout that wants the body text or the artwork to open the ad has no way to ask for it.

The constructor already takes the adapter, the ad and the holder, and it ignores the adapter. The adapter creates the listener with those three arguments and passes it straight to setAdListener. That one call site has to keep compiling and keep getting two clickable views. So the option must be something a new caller opts into, and the old three-argument form must mean "off".

I could add a mutable setter, but the listener is built inline and handed to the SDK in the same expression, so nobody would hold a reference to call it on. A constructor argument fits that usage. I will add a four-argument constructor that takes a boolean wholeAdClickable. The existing constructor delegates to it with false. The flag goes in a final field with a short comment next to nativeAd and nativeAdViewHolder. Both constructors keep the same parameter order, so the adapter line is untouched.

I also considered calling a different registerViewForInteraction overload and letting the SDK treat the whole container as clickable. That would mean calling something the file does not call today, and it would make the container's padding and any non-ad children clickable as well. Extending the list the file already builds is narrower and predictable: the caller gets exactly the named views and nothing else.

The list building moves into a private method, clickableViews(). It always adds title and callToAction first, in the same order as now. When the flag is set it then adds body, adIcon and mediaView. The registerViewForInteraction call passes clickableViews() in place of the local list. That keeps onAdLoaded short, and the rule about which views count lives in one place. The old comment claiming that only the title and the button are passed would become false. I will drop it and describe the rule on the new method instead. I will also extend the class comment at the top, since it summarises what the listener registers.

Edge cases. body cannot be null at that point, because onAdLoaded has just called setText on it, so it is added directly. The icon and the media view are only passed through to registerViewForInteraction today, so a holder for a compact layout may well leave one of them null. I do not want to feed a null element into the SDK's click list, so those two go through a small addIfPresent helper that skips nulls. The callToAction entry stays in the list even when it has been set to INVISIBLE, as it does today. An invisible view takes no touches, so that keeps its present behaviour. onError and the other callbacks are untouched, because clickability only matters once the views are registered.

Example one: the adapter's existing three-argument call, for an ad that has a call to action. Today the SDK receives the list [title, callToAction]. With the new code the flag is false, the if block is skipped, and the list is again [title, callToAction] in that order. The visible behaviour is identical.

Example two: a caller that passes true, with a holder whose adIcon is null and whose mediaView is set. Today that caller could not exist, and the list would be [title, callToAction]. With the new code the list is [title, callToAction, body, mediaView]. The icon is skipped rather than added as null. If the holder has both, the list is [title, callToAction, body, adIcon, mediaView].

Nothing else in the file needs to change for this. The loaded flag is still set after registration, and the unregisterView call before re-registration still clears the previous click targets. Switching a holder between the two modes on rebinding would therefore not leave stale listeners behind. The adapter probably wants a way to pass the flag through from its own configuration. That is a separate step in the adapter and does not belong in this file.

A test should pin down four things. First, the three-argument constructor yields exactly [title, callToAction]. Second, the flag yields the five views in the stated order when all are present. Third, a null icon or media view is omitted rather than inserted. Fourth, registerViewForInteraction still receives the same container, media view and icon arguments as before, so only the list differs.

@@ -1,7 +1,9 @@
 /*
  * Fills a NativeAdViewHolder once its NativeAd finishes loading. On success it shows the
  * container, sets the title, body and call-to-action text, registers the views for ad interaction
- * and marks the holder loaded. On error it logs the message and code and hides the container. The
+ * (the title and call to action are always clickable; the listener can be created so that the
+ * body, icon and media view are clickable too) and marks the holder loaded. On error it logs the
+ * message and code and hides the container. The
  * other callbacks do nothing.
  */
 package unnamed;
@@ -26,11 +28,22 @@
      */
     private NativeAd nativeAd;
     private NativeAdViewHolder nativeAdViewHolder;
+    /**
+     * When true, the body, the icon and the media view are clickable as well as the title and the
+     * call-to-action button.
+     */
+    private final boolean wholeAdClickable;
 
     NativeAdLoadListener(ComposedAdapter adapter, NativeAd nativeAd, NativeAdViewHolder holder)
     {
+        this(adapter, nativeAd, holder, false);
+    }
+
+    NativeAdLoadListener(ComposedAdapter adapter, NativeAd nativeAd, NativeAdViewHolder holder, boolean wholeAdClickable)
+    {
         this.nativeAd = nativeAd;
         nativeAdViewHolder = holder;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -62,13 +75,36 @@
         }
         nativeAdViewHolder.callToAction.setVisibility(callToActionVisibility);
         nativeAdViewHolder.callToAction.setText(nativeAd.getAdCallToAction());
-        // Only the title and the call-to-action button are passed as clickable views.
+        nativeAd.registerViewForInteraction(nativeAdViewHolder.adContainer, nativeAdViewHolder.mediaView, nativeAdViewHolder.adIcon, clickableViews());
+        // Read by ComposedAdapter to skip further loads for this holder when forceReload is off.
+        nativeAdViewHolder.loaded = true;
+    }
+
+    /**
+     * The title and the call-to-action button are always clickable. With wholeAdClickable the
+     * body, the icon and the media view follow them, skipping an icon or media view the holder
+     * lacks.
+     */
+    private List<View> clickableViews()
+    {
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdViewHolder.title);
         clickableViews.add(nativeAdViewHolder.callToAction);
-        nativeAd.registerViewForInteraction(nativeAdViewHolder.adContainer, nativeAdViewHolder.mediaView, nativeAdViewHolder.adIcon, clickableViews);
-        // Read by ComposedAdapter to skip further loads for this holder when forceReload is off.
-        nativeAdViewHolder.loaded = true;
+        if (wholeAdClickable)
+        {
+            clickableViews.add(nativeAdViewHolder.body);
+            addIfPresent(clickableViews, nativeAdViewHolder.adIcon);
+            addIfPresent(clickableViews, nativeAdViewHolder.mediaView);
+        }
+        return clickableViews;
+    }
+
+    private static void addIfPresent(List<View> views, View view)
+    {
+        if (view != null)
+        {
+            views.add(view);
+        }
     }
 
     @Override
